The analytics facade has no single rule for what an event says about its object. Shops, categories and vouchers each have their own logging helper, posts are written out by hand, and the click from a post to its shop spells out the shop's fields a second time. Type, id and name are also independent optional values, so an event can carry an id without saying what kind of object it belongs to. Each kind of object should be described in one place. Every public method and every logged value must stay exactly as it is today.

The private `log` function takes `objectType`, `objectId` and `objectName` as three separate nullable strings, each defaulting to null, and copies them into `EventFactory.create`. On top of it sit `logShop`, `logCategory` and `logVoucher`, which fill those strings for one model each. The post methods, the search click, the action trigger click and the play-again click skip such helpers and pass the strings directly to `log`.

The weak spot is that these helpers mix two jobs. `logShop` decides how a shop is described, with its id as text and its name, but it also decides which other fields a shop event may have. It accepts `screen` and `detail` and has no parameter for `value`. `clickedToShop` needs the post's id as `value`, so it cannot use `logShop`, and it repeats `OBJECT_SHOP`, `shop.id.toString()` and `shop.name` itself.

That repetition gives a shop two descriptions. If somebody later changes what is reported for a shop in `logShop`, the events from a shop's own screen change while the click from a post keeps the old form. Nothing in the compiler or in the code would point that out, and whoever reads the analytics would get two kinds of shop event under the same `CLICKED_SHOP_DETAIL` type.

The second weakness is in the signature of `log`. A call such as `log(type, objectId = "4")` compiles today and produces an event whose `objectId` is "4" and whose `objectType` is null, so the id cannot be interpreted. The present methods do not make that mistake, but only because each author remembered to pass the type. The three strings describe one thing and should travel as one value.

I therefore introduce a small private class, `LoggedObject`, with a required `type` and an optional `id` and `name`. `log` takes one `subject` of that class, or null, and unpacks it into the three factory arguments. An event without a subject still gets null in all three object fields, which is what the defaults give now. An id without a type can no longer be written down.

The description of each model then moves into an `objectOf` overload, one each for `Shop`, `ShopCategory`, `VoucherDetails` and `RowItem.Post`. These functions only describe and never log, so they combine freely with any `screen`, `detail` or `value`. `logShop`, `logCategory` and `logVoucher` have no purpose left after that, and the public methods call `log` directly.

The smaller alternative is to add a `value` parameter to `logShop` and use it in `clickedToShop`. That removes the one duplicate, but it keeps a wrapper per model that has to repeat whatever `log` accepts, and the next event with an unusual combination of fields meets the same obstacle. It also leaves the three loose strings as they are. I prefer to separate the description from the logging once.

Some events have no model to describe. A search click has an item id and a result type, a play-again click has a game id and a name, and an action trigger has only a title. For those I build a `LoggedObject` in the method itself, because each combination occurs in one place. The search click keeps `type.name` as its object type, and the trigger still has no id. Opening a post also stays special: `startPostDetailView` knows no post yet, so its subject is `LoggedObject(OBJECT_POST)` with a null id and a null name.

`logCategory` also builds the comma-separated list of shop ids. Only the two category subscription methods pass a list, while expanding and collapsing leave it out and get a null `value`. I move the joining into `idsOf`, which takes a non-null list. The null case disappears from the helper, because the expand and collapse methods simply pass no `value`. An empty list still joins to an empty string and not to null, and that difference has to survive.

Take a shop with id 4 and name "Bakery", reached from a post with id 17. Under the present lines `clickedToShop` logs the screen `POST`, object type "shop", object id "4", object name "Bakery" and value "17". Under the new lines `objectOf(shop)` supplies "shop", "4" and "Bakery", and the method adds the same screen and the same value "17". The five fields are identical, but the shop part now comes from the function that `startSingle` and `subscribedToShop` use too.

For a category with id 2 and name "Food" that holds shops 4 and 9, `subscribeToShopCategory` gives object type "shop_category", object id "2", object name "Food" and value "4,9", both before and after. With an empty shop list the value is "" in both versions. `expandCategory` for the same category gives the same three object fields with the `SHOPS` screen and a null value, again in both.

The public surface has to stay fixed. Method names, parameter names, parameter order and the `@JvmStatic` annotations all remain, and parameter names matter because the game-over screen calls `logClickedPlayAgain` with named arguments. The bodies still end in the same `log` call, so their inferred return type does not change. `LoggedObject` and the `objectOf` functions are private and never appear in a public signature.

Three comments need attention. The file header says that private helpers fill the object fields for shops, categories and vouchers, which should now describe the shared value and the overloads, including posts. The remark that vouchers get no screen sits on `logVoucher`, so it moves to the two voucher methods where that choice is now made. The comment about a null shop list goes away with the parameter that it explains.

A test should bind a recording `IEventsLogger` in Koin and compare the type, screen, detail, object fields and value of the received events. It should not compare whole events, since each one probably carries its own creation time. The most useful cases are that `startSingle(shop)` and `clickedToShop` give the same object fields for one shop, that opening a post gives a type with a null id and name, and that a trigger has a name but no id. The category cases should pin down "4,9", the empty string and the null value separately.

@@ -1,8 +1,9 @@
 /*
  * Gives each analytics occasion a named static method that fills the event's type, screen, object
  * and value fields, builds it through EventFactory.create and passes it to the logger resolved
- * from Koin. Private helpers fill the object fields the same way for shops, categories and
- * vouchers. The @JvmStatic annotations let Java callers use these as plain static methods. The
+ * from Koin. The object fields travel together as one LoggedObject, and for shops, categories,
+ * vouchers and posts one objectOf overload per model decides what they hold. The @JvmStatic
+ * annotations let Java callers use these as plain static methods. The
  * logger is looked up on each call, so the Koin module that binds it must be loaded before any
  * method here runs.
  */
@@ -42,48 +43,84 @@
         get() = KoinJavaComponent.get(IEventsLogger::class.java)
 
     /**
-     * Never passes amount or total, so every event from this facade carries them as null.
+     * What one event is about: type, id and name become the objectType, objectId and objectName
+     * fields. type is required, so no event carries an id or a name without saying which kind of
+     * object it belongs to. id and name stay null where there is nothing to report.
+     */
+    private class LoggedObject(
+        val type: String,
+        val id: String? = null,
+        val name: String? = null,
+    )
+
+    /**
+     * Never passes amount or total, so every event from this facade carries them as null. Without
+     * a subject the three object fields are null as well.
      */
     private fun log(
         type: AnalyticsEvent.TypeEnum,
         screen: AnalyticsEvent.ScreenEnum? = null,
         detail: AnalyticsEvent.DetailEnum? = null,
-        objectType: String? = null,
-        objectId: String? = null,
-        objectName: String? = null,
+        subject: LoggedObject? = null,
         value: String? = null,
     ) = logger.log(
         EventFactory.create(
             type = type,
             screen = screen,
             detail = detail,
-            objectType = objectType,
-            objectId = objectId,
-            objectName = objectName,
+            objectType = subject?.type,
+            objectId = subject?.id,
+            objectName = subject?.name,
             value = value,
         )
     )
 
     /**
-     * The shop's id as text and its name become the object fields; screen and detail stay null
-     * unless given.
-     */
-    private fun logShop(type: AnalyticsEvent.TypeEnum, shop: Shop, screen: AnalyticsEvent.ScreenEnum? = null, detail: AnalyticsEvent.DetailEnum? = null) =
-        log(type, screen = screen, detail = detail, objectType = OBJECT_SHOP, objectId = shop.id.toString(), objectName = shop.name)
-
-    /**
-     * value joins the shop ids with commas, so shops 4 and 9 give "4,9". A null list leaves value
-     * null, and an empty list gives an empty string.
-     */
-    private fun logCategory(type: AnalyticsEvent.TypeEnum, category: ShopCategory, screen: AnalyticsEvent.ScreenEnum? = null, shops: List<Shop>? = null) =
-        log(
-            type,
-            screen = screen,
-            objectType = OBJECT_SHOP_CATEGORY,
-            objectId = category.id.toString(),
-            objectName = category.name,
-            value = shops?.joinToString(",") { it.id.toString() },
-        )
+     * The shop's id as text and its name. Every event about a single shop takes its object fields
+     * from here, whichever screen it is logged for.
+     */
+    private fun objectOf(shop: Shop) =
+        LoggedObject(
+            type = OBJECT_SHOP,
+            id = shop.id.toString(),
+            name = shop.name,
+        )
+
+    /**
+     * The category's own id and name; the shops in it are not part of the object fields.
+     */
+    private fun objectOf(category: ShopCategory) =
+        LoggedObject(
+            type = OBJECT_SHOP_CATEGORY,
+            id = category.id.toString(),
+            name = category.name,
+        )
+
+    /**
+     * voucher.id goes in without conversion.
+     */
+    private fun objectOf(voucher: VoucherDetails) =
+        LoggedObject(
+            type = OBJECT_VOUCHER,
+            id = voucher.id,
+            name = voucher.name,
+        )
+
+    /**
+     * The post's id as text and its name.
+     */
+    private fun objectOf(post: RowItem.Post) =
+        LoggedObject(
+            type = OBJECT_POST,
+            id = post.id.toString(),
+            name = post.name,
+        )
+
+    /**
+     * Joins the shop ids with commas, so shops 4 and 9 give "4,9". An empty list gives an empty
+     * string.
+     */
+    private fun idsOf(shops: List<Shop>) = shops.joinToString(",") { it.id.toString() }
 
     /**
      * Type only; screen, object and value are all null.
@@ -108,32 +145,42 @@
 
     /** A shop's details were opened. */
     @JvmStatic
-    fun startSingle(shop: Shop) = logShop(AnalyticsEvent.TypeEnum.START_OBJECT_VIEW, shop, AnalyticsEvent.ScreenEnum.SHOP)
+    fun startSingle(shop: Shop) =
+        log(
+            AnalyticsEvent.TypeEnum.START_OBJECT_VIEW,
+            screen = AnalyticsEvent.ScreenEnum.SHOP,
+            subject = objectOf(shop),
+        )
 
     /**
      * Same object fields as startSingle(shop), so the two events can be matched by shop id.
      */
     @JvmStatic
-    fun stopSingle(shop: Shop) = logShop(AnalyticsEvent.TypeEnum.STOP_OBJECT_VIEW, shop, AnalyticsEvent.ScreenEnum.SHOP)
-
-    /**
-     * voucher.id goes in without conversion, and vouchers get no screen.
-     */
-    private fun logVoucher(type: AnalyticsEvent.TypeEnum, voucher: VoucherDetails) =
-        log(type, objectType = OBJECT_VOUCHER, objectId = voucher.id, objectName = voucher.name)
-
-    /** A voucher's details were opened. */
-    @JvmStatic
-    fun startSingle(voucher: VoucherDetails) = logVoucher(AnalyticsEvent.TypeEnum.START_OBJECT_VIEW, voucher)
-
-    /** A voucher's details were closed. */
-    @JvmStatic
-    fun stopSingle(voucher: VoucherDetails) = logVoucher(AnalyticsEvent.TypeEnum.STOP_OBJECT_VIEW, voucher)
+    fun stopSingle(shop: Shop) =
+        log(
+            AnalyticsEvent.TypeEnum.STOP_OBJECT_VIEW,
+            screen = AnalyticsEvent.ScreenEnum.SHOP,
+            subject = objectOf(shop),
+        )
+
+    /** A voucher's details were opened; vouchers get no screen. */
+    @JvmStatic
+    fun startSingle(voucher: VoucherDetails) =
+        log(AnalyticsEvent.TypeEnum.START_OBJECT_VIEW, subject = objectOf(voucher))
+
+    /** A voucher's details were closed; vouchers get no screen. */
+    @JvmStatic
+    fun stopSingle(voucher: VoucherDetails) =
+        log(AnalyticsEvent.TypeEnum.STOP_OBJECT_VIEW, subject = objectOf(voucher))
 
     /** A post's details were opened; which post is logged when it is closed. */
     @JvmStatic
     fun startPostDetailView() =
-        log(AnalyticsEvent.TypeEnum.START_OBJECT_VIEW, screen = AnalyticsEvent.ScreenEnum.POST, objectType = OBJECT_POST)
+        log(
+            AnalyticsEvent.TypeEnum.START_OBJECT_VIEW,
+            screen = AnalyticsEvent.ScreenEnum.POST,
+            subject = LoggedObject(OBJECT_POST),
+        )
 
     /** The details of [post] were closed. */
     @JvmStatic
@@ -141,9 +188,7 @@
         log(
             AnalyticsEvent.TypeEnum.STOP_OBJECT_VIEW,
             screen = AnalyticsEvent.ScreenEnum.POST,
-            objectType = OBJECT_POST,
-            objectId = post.id.toString(),
-            objectName = post.name,
+            subject = objectOf(post),
         )
 
     /** The "go to shop" button of [post] led to [shop]; the post's id is the value. */
@@ -152,9 +197,7 @@
         log(
             AnalyticsEvent.TypeEnum.CLICKED_SHOP_DETAIL,
             screen = AnalyticsEvent.ScreenEnum.POST,
-            objectType = OBJECT_SHOP,
-            objectId = shop.id.toString(),
-            objectName = shop.name,
+            subject = objectOf(shop),
             value = post.id.toString(),
         )
 
@@ -167,8 +210,7 @@
         log(
             AnalyticsEvent.TypeEnum.CLICKED_SEARCH,
             screen = AnalyticsEvent.ScreenEnum.SEARCH,
-            objectType = type.name,
-            objectId = itemId.toString(),
+            subject = LoggedObject(type.name, id = itemId.toString()),
             value = query,
         )
 
@@ -177,21 +219,26 @@
      */
     @JvmStatic
     fun clickedShopDetail(shop: Shop, detail: AnalyticsEvent.DetailEnum) =
-        logShop(AnalyticsEvent.TypeEnum.CLICKED_SHOP_DETAIL, shop, AnalyticsEvent.ScreenEnum.SHOP, detail)
+        log(
+            AnalyticsEvent.TypeEnum.CLICKED_SHOP_DETAIL,
+            screen = AnalyticsEvent.ScreenEnum.SHOP,
+            detail = detail,
+            subject = objectOf(shop),
+        )
 
     /**
      * screen is the caller's, not fixed to SHOP as it is for the detail events.
      */
     @JvmStatic
     fun subscribedToShop(shop: Shop, screen: AnalyticsEvent.ScreenEnum) =
-        logShop(AnalyticsEvent.TypeEnum.SUBSCRIBED_SHOP, shop, screen)
+        log(AnalyticsEvent.TypeEnum.SUBSCRIBED_SHOP, screen = screen, subject = objectOf(shop))
 
     /**
      * Mirrors subscribedToShop with the opposite type and the same object fields.
      */
     @JvmStatic
     fun unsubscribedToShop(shop: Shop, screen: AnalyticsEvent.ScreenEnum) =
-        logShop(AnalyticsEvent.TypeEnum.UNSUBSCRIBED_SHOP, shop, screen)
+        log(AnalyticsEvent.TypeEnum.UNSUBSCRIBED_SHOP, screen = screen, subject = objectOf(shop))
 
     /** One event per shop followed with a whole category. */
     @JvmStatic
@@ -208,28 +255,46 @@
     /** The value lists the category's shop ids, comma-separated. */
     @JvmStatic
     fun subscribeToShopCategory(category: ShopCategory, shops: List<Shop>, screen: AnalyticsEvent.ScreenEnum) =
-        logCategory(AnalyticsEvent.TypeEnum.SUBSCRIBED_SHOP_CATEGORY, category, screen, shops)
+        log(
+            AnalyticsEvent.TypeEnum.SUBSCRIBED_SHOP_CATEGORY,
+            screen = screen,
+            subject = objectOf(category),
+            value = idsOf(shops),
+        )
 
     /**
      * Same value format as subscribeToShopCategory: the comma-separated shop ids.
      */
     @JvmStatic
     fun unsubscribeToShopCategory(category: ShopCategory, shops: List<Shop>, screen: AnalyticsEvent.ScreenEnum) =
-        logCategory(AnalyticsEvent.TypeEnum.UNSUBSCRIBED_SHOP_CATEGORY, category, screen, shops)
+        log(
+            AnalyticsEvent.TypeEnum.UNSUBSCRIBED_SHOP_CATEGORY,
+            screen = screen,
+            subject = objectOf(category),
+            value = idsOf(shops),
+        )
 
     /**
      * No shop list is passed, so value stays null.
      */
     @JvmStatic
     fun expandCategory(category: ShopCategory) =
-        logCategory(AnalyticsEvent.TypeEnum.EXPANDED_CATEGORY, category, AnalyticsEvent.ScreenEnum.SHOPS)
+        log(
+            AnalyticsEvent.TypeEnum.EXPANDED_CATEGORY,
+            screen = AnalyticsEvent.ScreenEnum.SHOPS,
+            subject = objectOf(category),
+        )
 
     /**
      * Same fields as expandCategory, with only the type changed.
      */
     @JvmStatic
     fun collapseCategory(category: ShopCategory) =
-        logCategory(AnalyticsEvent.TypeEnum.COLLAPSED_CATEGORY, category, AnalyticsEvent.ScreenEnum.SHOPS)
+        log(
+            AnalyticsEvent.TypeEnum.COLLAPSED_CATEGORY,
+            screen = AnalyticsEvent.ScreenEnum.SHOPS,
+            subject = objectOf(category),
+        )
 
     /**
      * Type plus the SHOPS screen, with no object fields.
@@ -280,8 +345,7 @@
         log(
             AnalyticsEvent.TypeEnum.CLICKED_ACTION_TRIGGER,
             screen = screen,
-            objectType = OBJECT_ACTION_TRIGGER,
-            objectName = title,
+            subject = LoggedObject(OBJECT_ACTION_TRIGGER, name = title),
             value = triggerType,
         )
 
@@ -301,7 +365,10 @@
      */
     @JvmStatic
     fun logClickedPlayAgain(gameId: Int, gameName: String) =
-        log(AnalyticsEvent.TypeEnum.CLICKED_PLAY_AGAIN, objectType = OBJECT_GAME, objectId = gameId.toString(), objectName = gameName)
+        log(
+            AnalyticsEvent.TypeEnum.CLICKED_PLAY_AGAIN,
+            subject = LoggedObject(OBJECT_GAME, id = gameId.toString(), name = gameName),
+        )
 
     /**
      * Fixed to the CONSENT screen, with no object fields.
